An APN profile item keeps the IPv4 and IPv6 usernames and passwords whatever the authentication mode is. Switching a side to NONE leaves the old credentials in place, and nothing on the item tells a caller whether a login is actually wanted. Every caller has to repeat the NONE check itself or risk sending stale credentials. The item should answer for each IP version whether a login applies and which username and password should be used. It should also offer a clean way to set or wipe a side's login as one unit. The existing getters and setters must keep working as they do today.

The item holds two parallel login triples: an auth mode, a username and a password for IPv4, and the same three for IPv6. All of them are plain fields with plain getters and setters. The comment on ipv4PppAuthMode says it directly: the username and password are kept whatever the mode, so switching to NONE does not clear them. This is deliberate and I want to keep it. A form that toggles the mode off and back on should not lose what the user typed. The downside is that the item never says which of its credentials are live.

That burden lands on callers today. The PPP manager copies getIpv4PppPassword into the outgoing apn's pppPasswd, and the IPv6 password into ipv6PppPasswd, right next to copying the auth mode. It does not look at whether the mode is NONE. The form data reads the usernames straight off the item as well. Any place that wants to send only meaningful credentials has to rebuild the same rule. Any place that forgets sends a leftover name and password alongside a NONE mode.

Here is a concrete case. A profile is first given a mode other than NONE, with username "user1" and password "pw1". Then setIpv4PppAuthMode(ApnAuthMode.NONE) is called. Today getIpv4PppAuthMode returns NONE, while getIpv4PppUsername still returns "user1" and getIpv4PppPassword still returns "pw1". A caller that copies fields one by one sends NONE together with user1 and pw1.

With the new accessors, the item answers hasIpv4Login as false for that case. getEffectiveIpv4PppUsername and getEffectiveIpv4PppPassword both return an empty string. The plain getters still return "user1" and "pw1", so a form can offer them again when the user switches back. If the mode is set back to a non-NONE value, hasIpv4Login turns true and the effective getters return "user1" and "pw1" again.

One tempting route is to make setIpv4PppAuthMode wipe the username and password when it receives NONE. I reject it. It would change what the plain getters return for existing callers, and it would contradict the documented behaviour on the field. It would also make the item's state depend on the order in which a parser calls the setters. The reserved APN parser sets the IPv6 auth mode and then the password from separate fields. A clearing setter could wipe a value that was set a moment earlier, or keep one, depending on that order.

Another route is to change the existing getters to return empty under NONE. That breaks the contract the form relies on and silently changes what every caller gets today, so I leave all twenty-four existing accessors exactly as they are. I also keep setPdptype's odd spelling untouched, since it is not part of this work.

What I add, per IP version, is a small set of members. hasIpv4Login and hasIpv6Login report whether that side asks for a login. getEffectiveIpv4PppUsername, getEffectiveIpv4PppPassword and the IPv6 counterparts return the stored value when a login applies and an empty string otherwise. setIpv4Login and setIpv6Login take mode, username and password together. clearIpv4Login and clearIpv6Login set the mode to NONE and empty both strings, for callers that really do want the credentials gone.

The login test itself goes into one private static helper, requiresLogin, so both IP versions share exactly the same rule. The rule is that the mode is not null and is not NONE. A null mode can only come from a caller passing null into the setter, since the field starts at NONE. Treating null as "no login" is the safer reading, because the effective getters then return empty strings rather than credentials for an undefined mode. This is not a general null guard on the bean. The plain setters still accept null as they do now.

The effective getters return the stored string unchanged when a login applies. If a caller stored null as the username under a real mode, the effective getter returns null, just as the plain getter does. I do not invent a default there, because that would hide a caller's mistake instead of mirroring the stored state. Under NONE or a null mode, the effective getters always return an empty string, which matches the empty-string defaults the fields already start with.

setIpv4Login stores exactly what it is given, including NONE with non-empty credentials. That keeps it a pure convenience for setting three related fields at once. Someone who wants the wipe calls clearIpv4Login. The clear method goes through setIpv4Login, so there is one place that writes the IPv4 triple as a unit, and the IPv6 side mirrors it. I keep the two sides fully separate, as the existing comment on ipv6PppAuthMode says each IP version keeps its own login settings. Clearing IPv4 never touches IPv6.

The comments have to follow. The field comment on ipv4PppAuthMode stays true, since the setter still does not clear anything. I extend it to say that the effective getters ignore the stored credentials under NONE, and that the clear method is the way to erase them. The IPv6 field comment gets a matching sentence. The class header gains a line saying the item can report, per IP version, whether a login applies and which credentials to send.

No other file has to change for this to compile, and every existing use keeps getting what it gets today. The PPP manager would probably be better off using the effective getters when it fills pppPasswd and ipv6PppPasswd. Whether the device side rejects or ignores credentials sent with NONE still has to be checked before that switch is made, so I leave callers alone here.

A test should pin down several things. A fresh item reports no login on either side and empty effective credentials. Setting a non-NONE mode with a name and password makes hasIpv4Login true and the effective getters return those values. Switching back to NONE keeps the plain getters unchanged while the effective ones go empty. A null mode behaves like NONE. clearIpv4Login leaves NONE and two empty strings on IPv4 while the IPv6 values stay untouched, and the same holds the other way round for IPv6.

@@ -3,6 +3,8 @@
  * authentication mode, username and password for IPv4 and for IPv6. Every string starts empty and
  * the enums start at MANUAL, IP and NONE, so a fresh item reads as a manual IP entry with no
  * login. ApnProfile keeps lists of these items, one list per mode.
+ * For each IP version the item can also tell whether a login applies and which username and
+ * password should actually be sent, without dropping what is stored.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -25,14 +27,17 @@
     private String ipv4WanApn = "";
     /**
      * Starts at NONE; the username and password beside it are kept whatever the mode, so switching
-     * to NONE does not clear them.
+     * to NONE does not clear them. The effective getters ignore them while no login applies, and
+     * clearIpv4Login is the way to erase them.
      */
     private ApnAuthMode ipv4PppAuthMode = ApnAuthMode.NONE;
     private String ipv4PppUsername = "";
     private String ipv4PppPassword = "";
     private String ipv6WanApn = "";
     /**
-     * Separate from the IPv4 mode, so each IP version keeps its own login settings.
+     * Separate from the IPv4 mode, so each IP version keeps its own login settings. As on the IPv4
+     * side, NONE hides the stored username and password from the effective getters without clearing
+     * them; clearIpv6Login erases them.
      */
     private ApnAuthMode ipv6PppAuthMode = ApnAuthMode.NONE;
     private String ipv6PppUsername = "";
@@ -90,6 +95,13 @@
         this.ipv4PppAuthMode = ipv4PppAuthMode;
     }
 
+    /**
+     * True when the IPv4 side asks for a login, that is when its mode is set and is not NONE.
+     */
+    public boolean hasIpv4Login() {
+        return requiresLogin(ipv4PppAuthMode);
+    }
+
     public String getIpv4PppUsername() {
         return ipv4PppUsername;
     }
@@ -106,6 +118,37 @@
         this.ipv4PppPassword = ipv4PppPassword;
     }
 
+    /**
+     * The IPv4 username as it should be sent: the stored one when a login applies, otherwise empty,
+     * so a name left over from an earlier mode is not used.
+     */
+    public String getEffectiveIpv4PppUsername() {
+        return hasIpv4Login() ? ipv4PppUsername : "";
+    }
+
+    /**
+     * The IPv4 password as it should be sent, empty when no login applies.
+     */
+    public String getEffectiveIpv4PppPassword() {
+        return hasIpv4Login() ? ipv4PppPassword : "";
+    }
+
+    /**
+     * Sets the IPv4 mode, username and password together, exactly as given.
+     */
+    public void setIpv4Login(ApnAuthMode authMode, String username, String password) {
+        this.ipv4PppAuthMode = authMode;
+        this.ipv4PppUsername = username;
+        this.ipv4PppPassword = password;
+    }
+
+    /**
+     * Switches IPv4 to NONE and empties its stored username and password; IPv6 is left alone.
+     */
+    public void clearIpv4Login() {
+        setIpv4Login(ApnAuthMode.NONE, "", "");
+    }
+
     public String getIpv6WanApn() {
         return ipv6WanApn;
     }
@@ -137,4 +180,48 @@
     public void setIpv6PppPassword(String ipv6PppPassword) {
         this.ipv6PppPassword = ipv6PppPassword;
     }
+
+    /**
+     * True when the IPv6 side asks for a login, that is when its mode is set and is not NONE.
+     */
+    public boolean hasIpv6Login() {
+        return requiresLogin(ipv6PppAuthMode);
+    }
+
+    /**
+     * The IPv6 username as it should be sent: the stored one when a login applies, otherwise empty.
+     */
+    public String getEffectiveIpv6PppUsername() {
+        return hasIpv6Login() ? ipv6PppUsername : "";
+    }
+
+    /**
+     * The IPv6 password as it should be sent, empty when no login applies.
+     */
+    public String getEffectiveIpv6PppPassword() {
+        return hasIpv6Login() ? ipv6PppPassword : "";
+    }
+
+    /**
+     * Sets the IPv6 mode, username and password together, exactly as given.
+     */
+    public void setIpv6Login(ApnAuthMode authMode, String username, String password) {
+        this.ipv6PppAuthMode = authMode;
+        this.ipv6PppUsername = username;
+        this.ipv6PppPassword = password;
+    }
+
+    /**
+     * Switches IPv6 to NONE and empties its stored username and password; IPv4 is left alone.
+     */
+    public void clearIpv6Login() {
+        setIpv6Login(ApnAuthMode.NONE, "", "");
+    }
+
+    /**
+     * Shared rule for both IP versions: a login applies only for a set mode other than NONE.
+     */
+    private static boolean requiresLogin(ApnAuthMode authMode) {
+        return authMode != null && authMode != ApnAuthMode.NONE;
+    }
 }
